A SourceConfigs document that puts AuthDetails, the upload attributes or ConfAttribs ahead of its first ServerConfig cannot be read today: handling fails with a null pointer. Such settings are often the same for every server, yet they must be repeated inside each one. Let sections placed before the first ServerConfig act as common settings for every ServerConfig that follows in the same SourceConfigs, with a server's own section winning over the common one. Each SourceConfigs should start afresh, taking nothing from an earlier one. Sections inside or after a ServerConfig keep going to the server started last.

The handler links the three server sections to a server in doEndTag. At the end of AuthDetails it calls setAuthDets on m_svrCfg, and the upload and ConfAttribs branches call setUploadAttrs and setConfAttrs on the same field. That field is only assigned in the ServerConfig branch of doStartTag, so until the first ServerConfig starts it is null. The comment in the AuthDetails branch says as much, and the header turns it into a rule: a ServerConfig start tag must come first.

So a section at the top of the document has no meaning today other than a NullPointerException. That is a pity, because this is the natural spot for settings that all servers have in common. With several servers behind the same credentials, the only way to express it is to repeat the same AuthDetails in each ServerConfig and keep the copies in step by hand. Since the position is currently unusable, I can give it a meaning without taking one away.

The meaning I choose is shared settings. A section that ends while no ServerConfig has started yet is kept aside, and every ServerConfig that starts later receives it. I consider the narrower reading, handing the section only to the next server, but then a second server would silently come out without credentials although the document states them before both. Applying them to all that follow is easier to explain and is what a reader of the document would expect.

The other obvious way out is to test for null and drop the section. That swaps a loud failure for a quiet loss of the user's settings, which is worse: the document would load and the servers would lack their authentication. I also do not want to raise a tidier error, because that only words the restriction better and leaves the repetition in place.

The next question is when to hand the shared sections over. If I do it at the ServerConfig end tag, I have to know whether the server already got its own section, which needs either a getter on OiigServerConfig or extra flags here. Doing it at the start tag, right after the object is constructed, avoids that. The server begins with the shared sections, and any section nested in it goes through the same setter afterwards and takes its place. That relies on the setters simply replacing the value, which is probably so but worth a quick check.

Take a SourceConfigs holding an AuthDetails, then an empty ServerConfig A, then a ServerConfig B with an AuthDetails of its own. Under the present lines the first AuthDetails end tag reaches m_svrCfg.setAuthDets with m_svrCfg null, so the call throws and neither A nor B is ever started. Under the new lines that object lands in m_sharedAuthDets. A starts and is given it; B starts and is given it too, then B's own AuthDetails ends and setAuthDets is called again with B's object. A finishes with the shared details, B with its own.

The override works per kind of section, not per attribute. If B states only its own AuthDetails while shared upload attributes and ConfAttribs exist, it keeps those two shared ones. I do not try to merge attributes inside a section: the handler passes the whole element to the constructor and knows nothing of what is in it, so merging would have to live in those classes. Replacing whole sections is also simple to state in the header comment.

The shared setters must be called only when there is something to share. The OiigServerConfig constructor may set initial values for these sections from its attributes, and passing null over them would change documents that load fine today. With a null check on each of the three fields, a document without leading sections makes exactly the setter calls it makes now. That check is the main protection for existing input.

A section that comes after a closed ServerConfig needs care, because it works today. For ServerConfig A, then AuthDetails, then ServerConfig B, all as siblings, m_svrCfg still points at A when AuthDetails ends, so A gets the details and B gets none. The new lines give the same result: m_svrCfg is not null, so the section goes to A and never reaches the shared field. Somebody may depend on this flat layout, and I leave it alone. It does mean that only sections ahead of the first server are shared, and the comments should say that plainly.

The word "first" needs a scope, and the SourceConfigs element is the right one. If one handler meets a second SourceConfigs, m_svrCfg still holds the last server of the earlier element, so a leading AuthDetails there would today overwrite that server's details. Shared sections from the earlier element would also leak into the later servers. Clearing m_svrCfg and the three shared fields in the SourceConfigs start branch settles both. This is a visible difference for such input, and it is why the request speaks of starting afresh.

For the usual path the reset probably changes nothing. OiigSourceConfigs passes a newly built handler, constructed with itself, to its parser, so all these fields are null when reading begins. The results container is not touched by the reset either; m_srcConfigs stays the same object and keeps the staging areas and servers already added to it. Only the question of which server is the current one is asked again.

Sharing means that several server configs refer to the very same OiigAuthDetails object. That is harmless as long as the details are only read after loading, which is probably the case, but code that alters one server's details in place would then alter them for all. Building a separate object per server would mean holding on to the element and constructing from it again later, and anything set on the object between its start and end tags would be lost. I prefer the shared reference and record it in the field comment.

Two smaller cases follow from the same rule. If a kind of section appears twice before the first server, the later one replaces the earlier, just as a repeated section inside a ServerConfig calls the setter twice. If a SourceConfigs has leading sections and no ServerConfig at all, they are kept and never used, and reading goes on instead of failing. I think that is acceptable, since there is no server the settings could apply to.

Tests should drive the handler with start and end tags and pin down the A and B example, including that A and B get the shared upload attributes and ConfAttribs when B overrides only AuthDetails. One case should keep the flat layout, with the section after A still going to A and not to B. Another should run two SourceConfigs elements through one handler and confirm that the second neither changes the first one's last server nor inherits its shared sections. A document with every section nested should load as before.

@@ -2,8 +2,10 @@
  * Fills a source-configurations object from XML parser callbacks. Each start tag builds an object
  * from that element's attributes, attaches it to the element and keeps it in a field. The matching
  * end tag then links the finished object to its parent: staging areas and server configs go to the
- * source configs, while auth details, upload attributes and config attributes go to the latest
- * server config. A ServerConfig start tag must therefore come before those child end tags.
+ * source configs, while auth details, upload attributes and config attributes (the server
+ * sections) go to the latest server config. Server sections that end before the first ServerConfig
+ * of a SourceConfigs element are shared: every ServerConfig that follows in that element starts out
+ * with them, and a section of its own replaces the shared one of the same kind.
  */
 package oracle.sysman.oii.oiig;
 
@@ -23,6 +25,15 @@
     private OiigInvUploadAttrs m_uploadAttrs;
     private OiigConfigAttrs m_cfgAttrs;
 
+    /**
+     * Server sections that ended before the first ServerConfig of the current SourceConfigs, that
+     * is, while m_svrCfg was still null. Each is null if there was no such section. All server
+     * configs that take a shared section refer to the same object.
+     */
+    private OiigAuthDetails m_sharedAuthDets;
+    private OiigInvUploadAttrs m_sharedUploadAttrs;
+    private OiigConfigAttrs m_sharedCfgAttrs;
+
     private String m_text; // last text received in doText
 
     private static final String[] s_hndlTags = {"SourceConfigs"};
@@ -47,6 +58,8 @@
         // Tag names are compared ignoring case, so "stgarea" is handled the same as "StgArea".
         if (type.equalsIgnoreCase("SourceConfigs"))
         {
+            // The servers and shared sections of an earlier SourceConfigs do not count for this one.
+            resetServerState();
             el.setObject(m_srcConfigs);
         }
         else if (type.equalsIgnoreCase("StgArea"))
@@ -57,6 +70,8 @@
         else if (type.equalsIgnoreCase("ServerConfig"))
         {
             m_svrCfg = new OiigServerConfig(el);
+            // Done before the server's own sections are read, so that those win.
+            applySharedSections(m_svrCfg);
             el.setObject(m_svrCfg);
         }
         else if (type.equalsIgnoreCase("AuthDetails"))
@@ -76,6 +91,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives a newly started server config the shared sections. Kinds that were not shared are left
+     * as the server config's constructor set them.
+     */
+    private void applySharedSections(OiigServerConfig svrCfg)
+    {
+        if (m_sharedAuthDets != null)
+        {
+            svrCfg.setAuthDets(m_sharedAuthDets);
+        }
+        if (m_sharedUploadAttrs != null)
+        {
+            svrCfg.setUploadAttrs(m_sharedUploadAttrs);
+        }
+        if (m_sharedCfgAttrs != null)
+        {
+            svrCfg.setConfAttrs(m_sharedCfgAttrs);
+        }
     }
 
     public boolean doText(OixpIElement el, String text)
@@ -90,8 +125,9 @@
         String type = el.getType();
         debug("In doETag, Element type=" + type);
 
-        // Only at the end tag is each object handed to its parent, so anything its constructor did
-        // not set from the start tag's attributes is already in place.
+        // No object is handed to a parent before its own end tag (a shared section goes to the
+        // servers that start after it), so anything its constructor did not set from the start
+        // tag's attributes is already in place.
         if (type.equalsIgnoreCase("StgArea"))
         {
             m_srcConfigs.addStgArea(m_stgArea);
@@ -102,21 +138,54 @@
         }
         else if (type.equalsIgnoreCase("AuthDetails"))
         {
-            // Goes onto whichever ServerConfig was started last; AuthDetails before any
-            // ServerConfig would call a method on a null m_svrCfg.
-            m_svrCfg.setAuthDets(m_authDets);
+            // A server section goes onto whichever ServerConfig was started last; before the first
+            // one it is kept for all that follow. The same holds for the two branches below.
+            if (m_svrCfg == null)
+            {
+                m_sharedAuthDets = m_authDets;
+            }
+            else
+            {
+                m_svrCfg.setAuthDets(m_authDets);
+            }
         }
         else if (type.equalsIgnoreCase(OiigInvUploadAttrs.INVUPLOAD_TAG))
         {
-            m_svrCfg.setUploadAttrs(m_uploadAttrs);
+            if (m_svrCfg == null)
+            {
+                m_sharedUploadAttrs = m_uploadAttrs;
+            }
+            else
+            {
+                m_svrCfg.setUploadAttrs(m_uploadAttrs);
+            }
         }
         else if (type.equalsIgnoreCase("ConfAttribs"))
         {
-            m_svrCfg.setConfAttrs(m_cfgAttrs);
+            if (m_svrCfg == null)
+            {
+                m_sharedCfgAttrs = m_cfgAttrs;
+            }
+            else
+            {
+                m_svrCfg.setConfAttrs(m_cfgAttrs);
+            }
         }
         return false;
     }
 
+    /**
+     * Forgets the latest server config and the shared sections; results already added to the source
+     * configs stay there.
+     */
+    private void resetServerState()
+    {
+        m_svrCfg = null;
+        m_sharedAuthDets = null;
+        m_sharedUploadAttrs = null;
+        m_sharedCfgAttrs = null;
+    }
+
     public String[] getTagsForRegistration()
     {
         return s_hndlTags;
